The media picker is slow to open on devices with large photo or video libraries, and it repeats that work every time its screen is rebuilt. Sorting the scanned files asks the file system for each file's modification time again and again, and every file name is matched against the allowed endings one by one. Checking the preselected paths also grows with the number of files times the number of preselected paths. Opening the picker should stay quick as libraries grow, with the same rows in the same order and the same rows checked.

The picker builds its whole list inside onCreateView by calling findMedia, and it does this on every view creation so that new files show up after coming back. That makes findMedia, collect and the preselection loop the hot path. All of it runs on the main thread before the first frame, and its cost grows with the size of the user's Pictures, DCIM, Movies or Music folders, which can hold thousands of files.

The most expensive part is the sort. The comparator passed to Collections.sort calls lastModified on both files every time it compares two of them. Each call is a stat on shared storage, not a field read. A merge-style sort of n files does on the order of n log n comparisons, so with 2000 images that is roughly 22000 comparisons and about 44000 file system queries, just to order 2000 timestamps. Reading each time exactly once costs 2000 queries.

I want to read the times into a long array indexed like the found list, then sort an Integer array of indices by those stored values in descending order, and finally copy the files into a new list in that order. I do not use a wrapper class holding file and time, because the index array keeps the change local to findMedia and collect can keep filling a plain List of File. The comparator stays Long.compare(b, a) on the stored values, so the order is still newest first. Arrays.sort on an object array is a stable merge sort, just like Collections.sort, so files with equal times still keep the order in which collect found them. That matters because files from the two folders are collected one folder after the other. findMedia still returns an ArrayList of File, so anything in the package that calls it gets the same type and contents.

The second cost is in collect. For every non-directory child it lower-cases the whole name and then tries endsWith against each ending in turn, up to six tries for images and seven for audio. Every entry in IMAGE_TYPES, VIDEO_TYPES and AUDIO_TYPES is a single dot followed by one extension. So a name ends with one of them exactly when the text from its last dot, lower-cased, equals that entry. I build a HashSet from the selected endings once per scan in findMedia and pass it down. collect then takes the substring from lastIndexOf('.') of the original name, lower-cases only that short piece, and does one set lookup. A name with no dot is skipped, just as endsWith would have rejected it. A name such as "x." gives "." and is not in the set. A name that is only ".jpg" has its dot at index 0 and still matches, as it did before. Lower-casing the suffix alone gives the same characters as the end of the lower-cased full name, because case mapping does not move a dot and the extensions are plain letters and digits. The toLowerCase call keeps the default-locale form it uses today, so nothing changes there. The comment on the ending arrays about staying lower case stays true.

I leave the isDirectory check first and unchanged. Testing the ending before it would save a stat for many files, but a folder named like "album.jpg" would then be added as a file, and that is a behaviour change I do not want.

The third cost is the preselection loop. chosen is an ArrayList, and chosen.contains walks it for every row. PostEditor and PinEditorFragment pass back the paths picked last time, up to 9 for images, so with 2000 rows that is up to 18000 string comparisons. I copy chosen into a HashSet once and test each row's absolute path against that. When nothing is preselected, which is always true for the single-choice open, I skip the loop entirely. chosen itself stays an ArrayList filled in show, so its role and its comment do not change. Paths that are not among the found files are still dropped, and the existing comment about that stays accurate.

The imports change with this. Collections is no longer used once the sort goes through Arrays.sort, so I swap that import for HashSet and add Set. Arrays is already imported.

Here is an example. Suppose Pictures holds "B.JPG", modified at 200, and DCIM holds "a.png" and "c.jpg", both modified at 100, and "notes.txt". Today collect finds B.JPG, a.png and c.jpg, and the sort gives B.JPG, a.png, c.jpg, with the tie kept in folder order. Under the new code the suffixes ".jpg", ".png" and ".jpg" hit the set and ".txt" misses. The stored times 200, 100 and 100 sort the indices to 0, 1, 2, which gives the same three files in the same order. If chosen holds the path of c.jpg and a path that no longer exists, row 2 is checked in both versions and the stale path is ignored.

A test should cover three things. It should check that findMedia keeps newest-first order with ties in collection order, and that upper-case and no-dot names match as before. It should also check that the preselected rows that exist are checked while missing ones are dropped. PostEditorTest already reaches the picker instance, so the preselection check fits there. deliver and the click limit are untouched, so results and the maxCount behaviour stay as they are.

@@ -31,8 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.px.gx2.R;
 
@@ -113,17 +114,32 @@
             folders = new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM};
             endings = IMAGE_TYPES;
         }
+        // The endings go into a set once per scan, so each file name needs a single lookup.
+        Set<String> wanted = new HashSet<>(Arrays.asList(endings));
         ArrayList<File> found = new ArrayList<>();
         for (String folder : folders) {
-            collect(Environment.getExternalStoragePublicDirectory(folder), endings, found);
+            collect(Environment.getExternalStoragePublicDirectory(folder), wanted, found);
         }
         // Sorting by last-modified time, descending, puts the newest file first; files from both
-        // folders are collected before sorting, so they are interleaved by date.
-        Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        return found;
-    }
-
-    private static void collect(File dir, String[] endings, List<File> found) {
+        // folders are collected before sorting, so they are interleaved by date. Each time is read
+        // from the file system once up front instead of twice per comparison, and the object sort
+        // is stable, so files with equal times keep the order they were collected in.
+        int count = found.size();
+        final long[] modified = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            modified[i] = found.get(i).lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(modified[b], modified[a]));
+        ArrayList<File> sorted = new ArrayList<>(count);
+        for (Integer index : order) {
+            sorted.add(found.get(index));
+        }
+        return sorted;
+    }
+
+    private static void collect(File dir, Set<String> endings, List<File> found) {
         // listFiles returns null for a folder that is missing or unreadable, which ends this
         // branch instead of failing.
         File[] children = dir.listFiles();
@@ -135,12 +151,12 @@
                 // Subfolders are walked recursively, so nested album folders are included.
                 collect(child, endings, found);
             } else {
-                String name = child.getName().toLowerCase();
-                for (String ending : endings) {
-                    if (name.endsWith(ending)) {
-                        found.add(child);
-                        break;
-                    }
+                // Every ending is a dot and one extension, so only the part from the last dot has
+                // to be lower-cased and looked up.
+                String name = child.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && endings.contains(name.substring(dot).toLowerCase())) {
+                    found.add(child);
                 }
             }
         }
@@ -173,10 +189,14 @@
         listView.setAdapter(new ArrayAdapter<>(requireContext(),
                 multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, names));
         // A preselected path that is not among the found files is dropped, since only found rows
-        // can be checked.
-        for (int i = 0; i < files.size(); i++) {
-            if (chosen.contains(files.get(i).getAbsolutePath())) {
-                listView.setItemChecked(i, true);
+        // can be checked. The paths go into a set once, so each row costs one lookup instead of a
+        // pass over every preselected path.
+        if (!chosen.isEmpty()) {
+            Set<String> wanted = new HashSet<>(chosen);
+            for (int i = 0; i < files.size(); i++) {
+                if (wanted.contains(files.get(i).getAbsolutePath())) {
+                    listView.setItemChecked(i, true);
+                }
             }
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
